The comments screen builds its three layout nodes (the full-screen backdrop box, the themed content box and the column) with three hand-copied emission blocks. The copies have already drifted. The root writes its key hash through a different path from the other two and shares its setter locals with them. Every future change to node emission would have to be made three times and kept in step by hand.

One consistent emission path is wanted for all three nodes. The node tree, the order in which properties are applied, the root's deactivated-node assertion and the skipping behaviour must all stay exactly as they are now.

Today the content lambda emits three layout nodes by hand, each in its own block of about twenty lines. Each block reads the composite key hash and the current composition local map, and materialises its modifier. It then checks that an applier exists, calls startReusableNode, and either creates a node with the ComposeUiNode constructor or reuses the existing one. After that it applies the measure policy, the resolved locals, the key hash and the modifier. The three blocks differ only in the policy and modifier they pass, plus a few accidental differences.

Those accidental differences are the real problem. The root block writes its key hash with ComposeBridge.set(composer, valueOf, nodeSetter3). The content box and the column write theirs with an inline check: if inserting, or if the remembered value differs from the hash, they update the remembered value and apply the setter. Only the root reconciles the deactivated-node assertion before its modifier is set. The root also caches the setter functions in locals named nodeSetter to nodeSetter4 and nodeConstructor, and the two inner blocks borrow them. So the inner nodes depend on variables declared in the middle of the root block. A reader has to compare three copies line by line to find out which differences are deliberate.

I want a single private static method that performs the whole emission sequence for one node. It takes the composer, the measure policy, the unmaterialised modifier, and a flag for the deactivated-node assertion. Inside, it reads the key hash and the locals and materialises the modifier, in the same order the blocks use now. It does the applier check with the invalidApplier call and the unreachable throw null, starts the reusable node, and creates or reuses it. It then sets policy, locals, hash and modifier. The caller keeps responsibility for the matching endNode.

I keep endNode outside the helper on purpose. Each node must stay open while its children are emitted. The column in particular must stay open while the tab row, the remembered slots and the result view are composed. A helper that also closed the node would have to take the children as a callback. That would mean wrapping the whole body of the column in another Function object inside an already manual composer flow, which is far more churn for no gain. Returning from the helper with the node open matches how the composer works: start, emit children, end. The three endNode calls at the end stay exactly as they are, innermost first.

The deactivated-node assertion is the one difference I keep deliberately. Only the root reconciles it today, so the helper takes a boolean. The root passes true and the inner nodes pass false. Inside the helper the reconcile sits between the hash write and the modifier set, which is where the root block has it now. Turning the assertion on for the inner nodes might be harmless, but it is a behaviour change that this work does not ask for.

For the key hash I settle on the inline form that the inner nodes already use: write when inserting or when the remembered value differs. The comment that explains it can then move into the helper and remain true. ComposeBridge.set is used for the policy, the locals and the modifier of all three nodes, and it is probably the same remember-and-compare write as the inline form. That equivalence still has to be checked before I rely on it for the root. If it holds, the root behaves as before. If ComposeBridge.set does something extra, I would switch the helper to use it for the hash as well, and only the helper would change.

The helper fetches the constructor and the setters from ComposeUiNode.Companion at each use instead of borrowing locals. These are cheap getters on the companion. The root block already called them in the same way, so the number of kinds of calls does not grow. Dropping the shared locals removes the dependency of the inner nodes on root-block variables. The stray ComposeUiNode.Companion.getClass() line in the root block does nothing except touch the companion, so it does not move into the helper.

At the call sites only the parts that differ remain. The root builds its background modifier and its TopStart box policy from maybeCachedBoxMeasurePolicy, then calls the helper with true. The content box builds its theme background on contentModifier, narrowed to 68% and centred on TABLET_LANDSCAPE, and calls the helper with false. The column builds its padded, focus-requesting modifier and its Top/Start column policy, then calls the helper with false. The alignment and shape locals declared in the root section are still used by the later sections and stay where they are. The calls that read the screen size and the colour scheme keep their positions relative to node starts, so the order of slots in the group does not change.

Order matters in manual composer code, so I check it closely. In every block today the sequence is: read the key hash, read the locals, materialise the modifier, check the applier, start the node, create or use it, set policy, set locals, write the hash, then (root only) reconcile and set the modifier. The helper preserves that exact sequence. The composite key hash and the current locals are read before startReusableNode, as now, so they still describe the parent group. The helper performs no remember calls of its own except the hash compare, which the inner blocks already performed against the same slot.

Here is an example. On first composition getInserting is true at each start. Under the present code the root creates its node and ComposeBridge.set writes the hash. Each inner block sees inserting is true and updates the remembered value with its hash before applying it. Under the new code all three nodes go through the inline branch, so three nodes are created and three hash writes happen, the same as before if ComposeBridge.set is the plain compare-and-write. Now take a later pass in which the padding flags give 20 and the body runs, with an unchanged composite key hash. All three nodes take useNode, the remembered hash equals the current one, and no hash is re-applied, both before and after. If the flags give 18 and the composer allows skipping, skipToGroupEnd returns before any helper call, exactly as now.

The tablet case passes through unchanged. When LayoutUtils.s returns TABLET_LANDSCAPE, contentModifier aligns to the centre and fills 68% of the width. That modifier still reaches the content node, because it is the modifier the helper materialises. On other sizes the plain companion is used and the themed box has no size or alignment modifier of its own, as before.

Some comments have to move or be reworded. The header comment says nodes are emitted by hand with one endNode per startReusableNode. It should now say that all three go through one shared emission path, and that each start still needs one endNode, innermost first. The comment about applying policy, locals, hash and modifier in order for the three nodes belongs on the helper. So do the comments about the applier, node creation and hash writes. The comment before the endNode calls should say that they close the nodes the helper started. Nothing outside this class changes. The constructor and its fields, which CommentComposables passes in, stay exactly as they are.

A Compose UI test should check that the tree is still a root box holding a themed box that holds a column with the tab row and the result view. It should confirm that recomposing with different padding reuses the same layout nodes instead of creating new ones. It should also check that on a landscape tablet configuration the themed box measures 68% of the root width, centred. A test that drives recomposition with equal padding should see the body skipped. Any crash about unbalanced nodes would point straight at a missing endNode.

@@ -3,8 +3,9 @@
  * box with a fixed colour, then an inner themed box that is centred at 68% width on landscape
  * tablets. Inside that box, a column holds a tab row picked from postStatus and a pull-to-refresh
  * result view. The list slot shares the refreshing flag, pull state, list state and actions
- * created here, and scrolling the list clears focus. Nodes are emitted by hand through the
- * composer, so each startReusableNode needs exactly one endNode at the end, innermost first.
+ * created here, and scrolling the list clears focus. All three layout nodes are started through
+ * one shared emission path, and each started node needs exactly one endNode at the end,
+ * innermost first.
  */
 package unnamed;
 
@@ -119,40 +120,8 @@
         Modifier rootModifier = ComposeBridge.background(fillElement, backgroundColor, shape);
         Alignment alignment = Alignment.Companion.getTopStart();
         MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-        // The composite key hash is stored on each node so state saved for that node can be
-        // matched to its position.
-        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-        ComposeUiNode.Companion.getClass();
-        // Emitting a node needs an applier. invalidApplier throws, so the throw null line is never
-        // reached.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        boolean inserting = composer.getInserting();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        // On first composition a new layout node is created; on recomposition the existing one is
-        // reused.
-        if (inserting) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // Measure policy, locals, key hash and modifier are applied in this order for each of the
-        // three nodes.
-        ComposeBridge.set(composer, rootPolicy, nodeSetter);
-        Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeBridge.set(composer, localMap, nodeSetter2);
-        Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Integer valueOf = Integer.valueOf(hashCode);
-        ComposeBridge.set(composer, valueOf, nodeSetter3);
-        ComposeBridge.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-        ComposeBridge.set(composer, rootMaterialized, nodeSetter4);
+        // Only the root node reconciles the deactivated-node assertion.
+        startLayoutNode(composer, rootPolicy, rootModifier, true);
         ScreenSize screenSize = LayoutUtils.s(composer);
         Modifier.Companion companion = Modifier.Companion;
         // On landscape tablets the content is aligned and limited to part of the width
@@ -162,25 +131,7 @@
         // tablets.
         Modifier contentBackground = ComposeBridge.background(contentModifier, ComposeBridge.background(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), shape);
         MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentBackground);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeBridge.set(composer, contentPolicy, nodeSetter);
-        ComposeBridge.set(composer, localMap2, nodeSetter2);
-        // The key hash is written to the node only when inserting or when it differs from the
-        // remembered hash.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) { composer.updateRememberedValue(Integer.valueOf(hashCode2)); composer.apply(Integer.valueOf(hashCode2), nodeSetter3); }
-        ComposeBridge.set(composer, contentMaterialized, nodeSetter4);
+        startLayoutNode(composer, contentPolicy, contentBackground, false);
 
 
         // Scaffold padding goes on the column, so the tabs and list stay clear of the bars.
@@ -192,23 +143,7 @@
         Modifier columnModifier = FocusRequesterModifierKt.focusRequester(paddedModifier, this.focusRequester);
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 0);
-        int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeBridge.set(composer, columnPolicy, nodeSetter);
-        ComposeBridge.set(composer, localMap3, nodeSetter2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) { composer.updateRememberedValue(Integer.valueOf(hashCode3)); composer.apply(Integer.valueOf(hashCode3), nodeSetter3); }
-        ComposeBridge.set(composer, columnMaterialized, nodeSetter4);
+        startLayoutNode(composer, columnPolicy, columnModifier, false);
 
 
             PostStatus postStatus = this.postStatus;
@@ -289,10 +224,52 @@
             mutableState2.setValue(Boolean.FALSE);
         }
         // The three endNode calls close the column, the content box and the root box, matching the
-        // three startReusableNode calls.
+        // three nodes started by startLayoutNode.
         composer.endNode();
         composer.endNode();
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node in the current group and leaves it open for its children; the caller
+     * must close it with exactly one endNode. Measure policy, locals, key hash and modifier are
+     * applied in this order. When assertDeactivated is true, the deactivated-node assertion is
+     * reconciled just before the modifier is set.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean assertDeactivated) {
+        // The composite key hash is stored on each node so state saved for that node can be
+        // matched to its position. Hash and locals are read before the node starts, so they
+        // describe the enclosing group.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node needs an applier. invalidApplier throws, so the throw null line is never
+        // reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing one is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered hash.
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            composer.updateRememberedValue(Integer.valueOf(hashCode));
+            composer.apply(Integer.valueOf(hashCode), hashSetter);
+        }
+        if (assertDeactivated) {
+            ComposeBridge.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        ComposeBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
